When the make screen is opened for a specific template category that no longer exists in the freshly loaded list, for example because a link or saved shortcut names a category that has been renamed or dropped, the screen ends up in a limbo state. The first tab is highlighted but no templates are loaded for it and nothing is scrolled into view. Instead, an unknown category should land the user on the hot category, which also carries the custom-template entry. If there is no hot category, it should land on the first one. That category's templates should load and the tab should scroll into view, just as with a known category.

Today the task runs on the UI thread after the template list arrives. It hides the loading view, bails out with a toast if the list is empty, and prepends a custom-template item to the first category whose type equals "热门". It then hands the list to the TitleAdapter with selectedPosition 0, loaded false, and pendingScrollPosition set to 0 when no category was requested or -1 when one was.

When a category was requested, the code walks titleAdapter2.categories looking for an exact type match. On a match it selects that index, sets pendingScrollPosition to it, calls callback.loadTemplates with that category's items, marks loaded, notifies, and posts a ScrollActionRunnable. If nothing matches, the loop simply ends. The comment says so plainly: selectedPosition stays 0 and pendingScrollPosition stays -1. loadTemplates is never called on this path and no scroll is posted.

That is the gap. A requested category that the server no longer returns leaves the first tab drawn as selected while no template items are handed to the callback for it. The user probably sees an empty template area until they tap a tab by hand. Because the string comes from outside this list, a missing or stale value is realistic, and the no-match case deserves an outcome instead of being silently left undone.

I want the no-match case to behave like a match on a sensible default. The default should be the hot category when one exists, since that is the category this same task just enriched with the custom-template entry. When there is no hot category, the fallback is index 0. That index is always valid here, because an empty list has already returned early with the toast.

To avoid duplicating the select, load, notify and scroll sequence for the fallback, I split the search from the action. The loop only finds a target index and breaks. Then, if the target is still negative, it becomes the hot index or 0. A single private static helper, selectCategory(TitleAdapter, int), performs the same steps the matched branch performs today, in the same order. The behaviour for a matched category stays exactly what it is now: the same selectedPosition, pendingScrollPosition, load, notify and posted ScrollActionRunnable with arguments (position, 1, adapter).

Knowing where the hot category sits means the first loop has to remember it. That loop already stops at the first "热门" match, so it can record that index in a local hotIndex, initialised to -1, right before it breaks. I also pull the "热门" literal into a private constant so the insertion test and the fallback clearly refer to the same category. hotIndex indexes the local categories list, which is the very list assigned to titleAdapter.categories a few lines later, so it is valid against titleAdapter2.categories as well.

One alternative would be to fall back to whatever state the no-category path produces, pendingScrollPosition 0 with loaded left false. That path relies on behaviour inside the adapter that I would have to confirm first, and it still would not favour the hot category. Another alternative would be a toast telling the user the category is missing. That adds user-facing text for what is really a recoverable situation. Explicitly selecting and loading keeps the fallback self-contained in this task.

The nearby comments need mending. The comment on initialPosition says that only a match replaces -1. After the change the selection step always replaces it, with either the matched or the fallback index. The comment about no match leaving pendingScrollPosition at -1 becomes false, so it goes. The remark that loaded was reset "above" moves into the helper and is reworded to say it was reset in run(). The no-category path is untouched: it still returns right after notifyDataSetChanged with selection 0 and pending position 0. So does the early return when currentCategory is re-read as null or empty.

Consider categories with types "推荐", "热门", "人像" and a requested categoryType of "节日". Today the custom item goes to index 1's list, no type matches, and the adapter is left at selectedPosition 0 and pendingScrollPosition -1, with no loadTemplates call and no scroll. With the change, hotIndex is 1 and the target falls back to 1. selectedPosition and pendingScrollPosition become 1, loadTemplates receives the hot list with the custom item at its head, loaded becomes true, and a scroll to 1 is posted. With categoryType "人像", both versions select index 2, load its items and scroll to it.

If the list has no "热门" category at all, say "推荐" and "人像" with an unknown request, hotIndex stays -1, no custom item is inserted, and the fallback lands on index 0. That index is loaded and scrolled to rather than left half-selected. Without a RecyclerView attached, the helper still applies selection and loading but posts no scroll, matching the current matched-branch behaviour.

A test should pin down three cases with a stubbed callback and RecyclerView. First, a known type selects and loads exactly that category once. Second, an unknown type with a hot category present selects, loads and scrolls to the hot index, and the loaded items start with the "自定义模板" entry. Third, an unknown type without a hot category selects index 0. It should also check that the no-category path still makes no loadTemplates call from this task.

@@ -23,6 +23,8 @@
     public final UpdatePictureMakeActivity activity;
     public final List templates;
 
+    private static final String HOT_TYPE = "热门";
+
     public TemplateListUpdateTask(UpdatePictureMakeActivity activity, ArrayList templates) {
         this.activity = activity;
         this.templates = templates;
@@ -39,20 +41,23 @@
             return;
         }
         // Prepend the custom template entry to the "hot" category
+        // Its index is remembered as the fallback selection for an unknown requested category.
+        int hotIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
-            if ("热门".equals(((UpdatePictureBean) categories.get(i)).getType())) {
+            if (HOT_TYPE.equals(((UpdatePictureBean) categories.get(i)).getType())) {
                 // The entry goes into the matching category's own list at index 0. The loop stops
                 // at the first match, so at most one entry is added per call, and none if no
                 // category matches.
                 UpdatePictureBean.Item customItem = new UpdatePictureBean.Item("", "", "", "自定义模板", -1, AppState.countdown, false, false, 0, 0);
                 ((UpdatePictureBean) categories.get(i)).getList().add(0, customItem);
+                hotIndex = i;
                 break;
             }
         }
         String categoryType = act.categoryType;
         boolean hasCategory = categoryType != null && !categoryType.isEmpty();
         // With no requested category, pendingScrollPosition starts at 0. With one, it starts at
-        // -1, and only a match below replaces it with that category's index.
+        // -1 until the selection below replaces it with the matched or fallback category's index.
         int initialPosition = hasCategory ? -1 : 0;
         TitleAdapter titleAdapter = act.titleAdapter;
         titleAdapter.categories = categories;
@@ -68,32 +73,41 @@
         if (currentCategory == null || currentCategory.isEmpty()) {
             return;
         }
-        // Select the requested category and scroll to it
+        // Select the requested category and scroll to it. An unknown type falls back to the hot
+        // category, or to the first category when there is no hot one, so the list is never left
+        // with a highlighted tab whose templates were not loaded.
+        int target = -1;
         for (int i = 0; i < titleAdapter2.categories.size(); i++) {
             if (currentCategory.equals(titleAdapter2.categories.get(i).getType())) {
-                titleAdapter2.selectedPosition = i;
-                titleAdapter2.pendingScrollPosition = i;
-                // loaded was reset to false above, so a matched category's items always reach
-                // callback.loadTemplates on this path. Setting loaded afterwards blocks a second
-                // load for the same list.
-                if (!titleAdapter2.loaded) {
-                    List<UpdatePictureBean.Item> items = titleAdapter2.categories.get(i).getList();
-                    titleAdapter2.callback.loadTemplates(items);
-                    titleAdapter2.loaded = true;
-                }
-                titleAdapter2.notifyDataSetChanged();
-                View rv = titleAdapter2.recyclerView;
-                // Without a RecyclerView the new selection still applies, but no scroll is posted.
-                // If no type matches at all, selectedPosition stays 0 and pendingScrollPosition
-                // stays -1.
-                if (rv == null) {
-                    return;
-                }
-                // Posting defers the scroll until after the RecyclerView runs the layout that
-                // notifyDataSetChanged requested.
-                rv.post(new ScrollActionRunnable(i, 1, titleAdapter2));
-                return;
+                target = i;
+                break;
             }
         }
+        if (target < 0) {
+            target = hotIndex >= 0 ? hotIndex : 0;
+        }
+        selectCategory(titleAdapter2, target);
+    }
+
+    private static void selectCategory(TitleAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.pendingScrollPosition = position;
+        // loaded was reset to false in run(), so the chosen category's items always reach
+        // callback.loadTemplates on this path. Setting loaded afterwards blocks a second
+        // load for the same list.
+        if (!adapter.loaded) {
+            List<UpdatePictureBean.Item> items = adapter.categories.get(position).getList();
+            adapter.callback.loadTemplates(items);
+            adapter.loaded = true;
+        }
+        adapter.notifyDataSetChanged();
+        View rv = adapter.recyclerView;
+        // Without a RecyclerView the new selection still applies, but no scroll is posted.
+        if (rv == null) {
+            return;
+        }
+        // Posting defers the scroll until after the RecyclerView runs the layout that
+        // notifyDataSetChanged requested.
+        rv.post(new ScrollActionRunnable(position, 1, adapter));
     }
 }
